The order detail screen builds its product rows from an inflater taken from the application object, and it inflates each row with no parent. As a result, the rows ignore the screen's theme, because they resolve styles against the application context rather than the activity. They also lose the layout attributes set on the row's root view, such as its height and margins. Rows should look the way their layout and the screen's theme describe. The adapter is still created from the product list alone, and collapsing and expanding work as before.

Today the adapter gets its inflater once, in the constructor. It asks `RalderioApplication.getInstance()` for the `LAYOUT_INFLATER_SERVICE` and keeps the result in the `inflater` field. Every new row then comes from `this.inflater.inflate(R.layout.order_goods_item, null)`. Two separate things go wrong there, and both affect how a row looks rather than what it contains.

The first problem is the context. An inflater obtained from the application carries the application's context, and therefore the theme the manifest gives the application as a whole. It does not carry the theme of the activity that shows the list. Any theme attribute the row layout relies on resolves against the wrong theme, including text appearances, colours given as theme attributes and selectable backgrounds. So the product rows can look different from the rest of the order detail screen around them.

The second problem is the `null` root. When a layout is inflated with no parent, the inflater has no `ViewGroup` to generate layout params from. Every `layout_*` attribute on the row's root element is therefore dropped. The list then fills in its own defaults when it adds the row: full width, and height wrapping the content. Suppose the row's root declared a fixed height of, say, 90dp, or a vertical margin. Under the present code that value is silently ignored and the row shrinks to its tallest child. Under the new code the root's params are built by the list, so the 90dp stands.

The fix for both is the same idea: take everything from `parent`, which `getView` already receives. `parent.getContext()` is the context the list was created with, which is the activity, so its theme comes along. Passing `parent` as the root with `attachToRoot` set to false lets the inflater create proper layout params from the root's attributes without adding the row to the list itself. The false matters. An `AdapterView` throws when anything calls `addView` on it, so inflating with `attachToRoot` true would crash on the first row.

There are other routes, and I rule them out. One is to pass a `Context` into the constructor. That changes the only constructor, and the activity currently creates the adapter as `new OrderGoodsAdapter(orderDetail.getProductsInfo())`. I could add an overload beside the old one. But that leaves the old constructor with the same wrong behaviour, and it duplicates information that `getView` gets for free on every call. Using the parent's context fixes every caller without anyone changing anything.

I keep the `inflater` field, but it no longer gets filled in the constructor. A small private helper, `getInflater(parent)`, fills it lazily from the parent's context. It remembers which context it came from in a new `inflaterContext` field and swaps the inflater only if a later `parent` brings a different context, compared by identity. In practice the adapter serves one list in one activity, so the inflater is looked up once, just as it is today. It is simply looked up in the right place. If the same adapter were ever attached to a list in another activity, the helper would pick up that activity's context instead of inflating with a stale one. Calling `LayoutInflater.from` on every inflation would also be correct. Holding the inflater keeps the field's existing role and avoids a service lookup for each new row.

With the constructor no longer reaching for the application, the `RalderioApplication` import becomes unused, so it goes. `Context` is still needed for the new field and inside the helper. `LayoutInflater` and `ViewGroup` are already imported.

Several parts stay as they are. Recycled rows never reach the inflation branch: they still read their `OrderGoodsViewHolder` back from the tag and get refilled the same way. `getCount`, `getItem`, `getItemId`, `isCollapsed` and `setCollapsed` are untouched, so the collapsed mode still shows `Math.min(1, skus.size())` rows and expands to all of them on `setCollapsed(false)`. The activity checks `isCollapsed()` to pick the arrow drawable and toggles the mode, and it sees exactly the same values as before. The text that goes into each row does not change either, for example "¥12.5" for the price and "x3箱" for the quantity.

There is one edge I check. `getView` is only called with a real parent by `AbsListView`, so `parent` is not null in normal use. The old code did not depend on `parent` at all, so a caller that invented its own `getView(0, null, null)` call would now fail. Nothing in the program calls the adapter that way: it is handed to a list and driven by it. So I do not add a fallback to the application context, which would quietly bring the theme problem back. The cached inflater also holds a reference to the activity context for as long as the adapter lives. That is the normal relationship between an adapter and its list, and both go away together when the activity does.

Some comments become false and need mending. The constructor's javadoc now says that no inflater is taken there and that rows come from the list's context. A line beside the fields explains what `inflater` and `inflaterContext` hold. The inflation call gets a short note on why it passes the parent without attaching. The class header gains a sentence saying rows take on the screen's theme and keep their root's layout attributes.

For a test, I would run the adapter under a themed activity with a `ListView` parent. I would check three things. A freshly inflated row's `getLayoutParams()` reflects the height declared on the layout's root rather than `WRAP_CONTENT`. The row's context is the activity rather than the application. A second `getView` call with the returned view as `convertView` gives back the same instance without inflating again. A further case can pin the collapsed behaviour: with three SKUs, `getCount` is 1 until `setCollapsed(false)` and 3 afterwards. This confirms the inflation change did not touch the mode logic.

@@ -2,7 +2,9 @@
  * Lists an order's SKUs as rows of picture, name, spec, unit price and quantity, with a collapsed
  * mode that cuts the list to its first row. Only getCount acts on the mode, and setCollapsed calls
  * notifyDataSetChanged so the list asks for its rows again. Each row keeps a holder of its five
- * views in its tag, so a recycled row is refilled without looking its views up again.
+ * views in its tag, so a recycled row is refilled without looking its views up again. Rows are
+ * inflated with the list's own context and against the list as parent, so they take on the
+ * screen's theme and keep the layout attributes of the row's root view.
  */
 package message.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.ralderio.chaoshi.R;
-import com.ralderio.chaoshi.app.RalderioApplication;
 import com.ralderio.chaoshi.entity.OrderGoodsSku;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,15 +38,17 @@
     }
 
     private boolean collapsed = true;
+    // The inflater of the list the rows were last built for, and the context it was taken from.
     private LayoutInflater inflater;
+    private Context inflaterContext;
     private List<OrderGoodsSku> skus;
 
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. No inflater is taken here: rows are inflated
+     * from the context of the list that shows them.
      */
     public OrderGoodsAdapter(List<OrderGoodsSku> skus) {
         this.skus = skus;
-        this.inflater = ((LayoutInflater) RalderioApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     public int getCount() {
@@ -71,7 +74,9 @@
         OrderGoodsViewHolder holder;
         if (convertView == null) {
             holder = new OrderGoodsViewHolder();
-            convertView = this.inflater.inflate(R.layout.order_goods_item, null);
+            // Inflating against the parent without attaching keeps the row root's layout
+            // attributes; the parent's context carries the screen's theme.
+            convertView = getInflater(parent).inflate(R.layout.order_goods_item, parent, false);
             holder.imageView = convertView.findViewById(R.id.order_goods_img);
             holder.titleView = convertView.findViewById(R.id.order_goods_title);
             holder.specView = convertView.findViewById(R.id.order_goods_spec);
@@ -94,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Returns an inflater for the given list's context, taking a new one only on first use or
+     * when the adapter is shown in a list with a different context.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (this.inflater == null || this.inflaterContext != context) {
+            this.inflater = LayoutInflater.from(context);
+            this.inflaterContext = context;
+        }
+        return this.inflater;
+    }
+
     public boolean isCollapsed() {
         return this.collapsed;
     }
